A vehicle marker that glides to its next point keeps whatever rotation it had, so a car icon can slide sideways or backwards along its track. The only callbacks on offer are start, end, cancel and repeat, which give callers no per-frame position to turn it by.

Let callers of the animation that takes a duration and a delegate ask for the marker to face the way it is moving, along whatever path the interpolator draws. It must be off unless requested, and existing calls must behave as they do now. Moves too tiny to have a clear direction should leave the rotation alone. The fixed-time animation stays as it is.

The second overload of animateMarkerToICS moves a marker to finalPosition and reports to the delegate, but it only ever animates the position. Nothing in it touches the marker's rotation, so a vehicle icon keeps its old heading while it travels. The delegate cannot fill the gap, because it receives the animator, a state code and a duration for lifecycle events only. A caller can set a heading when the animation starts, but it is not told where the marker is on each frame.

The simplest idea is to work out one bearing from the start position to finalPosition and set it once. I don't want that, because the path belongs to the LatLngInterpolator: the evaluator hands it the fraction and both end points, and it may return points on a curve. A single bearing is then wrong for most of the move. Setting the rotation inside the evaluator would follow the curve, but it would hide a side effect in code whose job is to compute a value. An update listener on the same animator sees every interpolated LatLng through animatedValue, so it suits this best.

The listener keeps its own headingOrigin, which begins as marker.position just before the start. On each frame it asks for the heading from headingOrigin to the new position, writes it to marker.rotation and moves headingOrigin forward. I prefer this to reading marker.position inside the listener, because the result would then depend on whether the animator notifies listeners before or after it writes the property. That order is a framework detail I don't want to rely on.

Take a move from latitude 10.0, longitude 20.0 to latitude 10.0, longitude 20.001, on a marker whose rotation is 0. Today the marker slides east and its rotation is still 0 at the end. With faceTravelDirection set to true and an interpolator that keeps the latitude constant, the northward difference is 0 and the eastward difference is positive, so headingBetween gives 90 and the icon points east. The same move in reverse gives atan2 a negative eastward value, which is -90 degrees, and the normalisation turns that into 270.

Two cases need care. The first is the 180 degree meridian: going from longitude 179.9995 to -179.9995 gives a raw difference of -359.999, which would read as a move west. Adding 360 makes it about 0.001, so the heading is 90 as it should be. The second is rounding. An interpolator that uses trigonometry may return a point at fraction 0 that differs from the start in the last few digits, and the direction of that difference is meaningless. With a latitude error of -1e-14 the marker would flip to 180 for a frame.

For that reason headingBetween returns null when the step is shorter than MIN_HEADING_STEP, which is 1e-6 degrees or roughly 0.1 m. The listener then leaves both the rotation and headingOrigin alone, so slow frames add up until the distance is large enough to trust. A whole move shorter than that never turns the marker. Longitude is scaled by the cosine of the mean latitude before the length and the angle are taken, since a degree of longitude covers less ground away from the equator. This flat approximation is good enough for the short distance between frames.

PlaybackActivity and ReportMapActivity both call this overload from Java with five arguments, the last of them a lambda. I therefore put faceTravelDirection after delegate, give it a default of false and mark the function with @JvmOverloads, so that the five-argument form still exists for Java. With the default, no update listener is attached at all. The heading is a compass bearing, so on a marker that is not flat it only looks right while the map is north-up. The comment on the function should say so, because I would rather not change the marker's flat setting behind the caller's back.

A test should pin down headings of 90 and 270 for the eastward and westward moves, the meridian crossing, and an unchanged rotation for a move below the threshold. It should also check that the five-argument call never writes the rotation, and that a curved interpolator produces headings that change during the move. The turn itself is not eased: the marker snaps to its first heading and then follows the path. That is acceptable for an option that callers choose, and smoothing would be a separate decision.

@@ -4,7 +4,7 @@
  * frame's fraction to the supplied LatLngInterpolator, and a Property over the marker's position.
  * The first runs for a fixed time with no callbacks. The second takes the duration and reports
  * every animator lifecycle callback to a MarkerAnimationDelegate as a MyConstants ANIMATION_*
- * code.
+ * code, and on request it also turns the marker to face the way it is moving.
  */
 package app.vehicle.manage
 
@@ -16,9 +16,16 @@
 import app.vehicle.manage.interfaces.MarkerAnimationDelegate
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 
 object MarkerAnimations {
+    // Shortest step, in degrees (roughly 0.1 m), whose direction is more than rounding noise
+    private const val MIN_HEADING_STEP = 1e-6
+
     /*
      * Animates the marker's position to finalPosition over 3000 ms,
      * interpolating with the given LatLngInterpolator.
@@ -41,13 +48,20 @@
         animator.start()
     }
 
+    /*
+     * Animates the marker's position over duration ms, reporting to delegate. With
+     * faceTravelDirection the marker's rotation follows the path as a compass bearing, which
+     * suits a flat marker, or any marker while the map is north-up.
+     */
     @JvmStatic
+    @JvmOverloads
     fun animateMarkerToICS(
         marker: Marker,
         finalPosition: LatLng,
         latLngInterpolator: LatLngInterpolator,
         duration: Long,
-        delegate: MarkerAnimationDelegate
+        delegate: MarkerAnimationDelegate,
+        faceTravelDirection: Boolean = false
     ) {
         val typeEvaluator =
             TypeEvaluator { fraction: Float, startValue: LatLng?, endValue: LatLng? -> latLngInterpolator.interpolate(fraction, startValue, endValue) }
@@ -67,6 +81,18 @@
         }
         // A negative value makes ValueAnimator.setDuration throw IllegalArgumentException.
         animator.setDuration(duration)
+        if (faceTravelDirection) {
+            // Only moves forward once a heading is found, so very short steps add up
+            var headingOrigin = marker.position
+            animator.addUpdateListener { animation ->
+                val position = animation.animatedValue as LatLng
+                val heading = headingBetween(headingOrigin, position)
+                if (heading != null) {
+                    marker.rotation = heading
+                    headingOrigin = position
+                }
+            }
+        }
         val finalDuration = time
         // Added before start() so the START callback is delivered; a cancel reports CANCEL and
         // then END, and with the default repeat count of zero REPEAT is not sent.
@@ -89,4 +115,22 @@
         })
         animator.start()
     }
+
+    // Degrees clockwise from north between two nearby points, or null if they are too close.
+    private fun headingBetween(from: LatLng, to: LatLng): Float? {
+        val north = to.latitude - from.latitude
+        var east = to.longitude - from.longitude
+        // Take the short way round when the step crosses the 180 degree meridian
+        if (east > 180) {
+            east -= 360
+        } else if (east < -180) {
+            east += 360
+        }
+        // A degree of longitude covers less ground away from the equator
+        east *= cos(Math.toRadians((from.latitude + to.latitude) / 2))
+        if (hypot(north, east) < MIN_HEADING_STEP) {
+            return null
+        }
+        return ((Math.toDegrees(atan2(east, north)) + 360) % 360).toFloat()
+    }
 }
